HUD layouts lose their host the very first frame they are not drawn. A layout whose condition flickers off for a moment, for example around a cooldown or a quick toggle, gets a brand-new host when it comes back. Any state the host built up is lost and the layout visibly restarts. Hosts should outlive a short gap in rendering so that a layout returning soon after picks up where it left off. Hosts that really are gone should still be discarded after a bounded delay, and the existing rebuild rules for changed layouts, powers or screen sizes should stay as they are.

Today the layer keeps a map from a power-and-layout key to a HudLayoutHost. Each frame it walks the player's powers and, for every HUD layout whose condition passes, fetches or rebuilds the host and renders it. The key goes into the scratch set `active`. After the loop, `this.hosts.keySet().retainAll(this.active)` throws away every host whose key was not reached in that exact frame.

That eviction rule is too strict for how these layouts are used. A layout is reached only when the renderer lists it, the layout exists and `condition.test(context)` passes. A condition that goes false for a single frame, or a power that is removed and re-added a moment later, is enough to drop the host. When the layout comes back, `this.hosts.get(key)` returns null and a fresh HudLayoutHost is built from scratch. Whatever state the host carried is gone. That state is probably widget state, animation progress or similar, because the constructor takes the context and the host outlives a single frame. To the player it looks like the layout restarting.

What I want is a grace period. A host stays cached for a fixed time after it was last drawn. Only hosts that have not been drawn for longer than that are evicted. I pick five seconds, held in a constant as `TimeUnit.SECONDS.toNanos(5)`. That covers brief toggles and short cooldowns, and it still bounds how long a stale host and its captured context linger.

I measure time with `System.nanoTime()` rather than counting frames. A frame-based limit would mean something different at 30 and at 240 frames per second, while a wall-clock limit is what a player perceives. `nanoTime` is monotonic, so clock adjustments cannot make hosts vanish or stick around. I read it once per render into a local `now`. The lambda can capture it because it is effectively final, and every host drawn in the frame gets the same timestamp.

To remember the timestamp I wrap each host in a small private nested class, `CachedHost`, with a final `host` field and a mutable `lastRendered`. A second parallel map from key to timestamp would also work. However, it would have to be kept in step with `hosts` on every put and every eviction, and the missing-handler branch would need to clear both. With a single map of wrappers, `this.hosts.clear()` in that branch stays correct without touching it. The map's declared value type changes, but the field is private, so nothing outside the class notices.

The `active` set no longer has a job. The eviction decision now rests on the timestamp, not on membership in this frame's set, so I remove the field and its `clear()` call. Once it is gone, the `Set` and `HashSet` imports are unused, and I swap them for the `TimeUnit` import. Eviction becomes `this.hosts.values().removeIf(cached -> now - cached.lastRendered > INACTIVE_RETENTION_NANOS)`. Removing through the values view removes the whole entry, and the comparison is a subtraction of two `nanoTime` values, which is the overflow-safe way to compare them.

Inside the lambda the structure stays the same. I look up the cached entry. If it is null, or `cached.host.matches(layout, power, width, height)` is false, I build a new HudLayoutHost, wrap it and put it into the map. I then stamp `lastRendered = now` and call `cached.host.render(guiGraphics, context, partialTick)`. The rebuild rule is untouched, so a host kept through the grace period that no longer fits is still replaced when it comes back. That covers a layout reloaded under the same id, a different power instance or a resized window. Whether a re-added power counts as a match is up to `matches`. It probably compares the power instance, in which case a removed-and-re-added power still rebuilds, and the retention mainly helps conditions that flicker.

Two comments become false and need mending. The class comment at the top says keys are collected in `active` and hosts outside it are removed at the end. It now has to describe the retention window instead. The comment above the final eviction says it drops hosts not rendered this frame. It becomes one about hosts not rendered for longer than the retention period.

The early return for a null player or `hideGui` still keeps the cached hosts, as its comment says, because eviction never runs on that path. There is one subtle interaction. If the GUI is hidden for longer than five seconds, every timestamp is old when it is shown again. That is still fine, because the first visible frame stamps every layout it draws before eviction runs. Only layouts that are not drawn in that frame get evicted, and those are exactly the ones no longer wanted.

Take a layout whose condition is true at time t, false for half a second, then true again. Under the present lines its host is removed on the first false frame, and at t plus 0.5 s a new HudLayoutHost is constructed. Under the new lines the entry stays, because 0.5 s is below the 5 s limit. At t plus 0.5 s the lookup finds it, `matches` presumably passes, the same host renders, and its timestamp is refreshed.

Now take a condition that stays false for six seconds. The entry survives until `now - lastRendered` first exceeds five billion nanoseconds, which happens on the first rendered frame after five seconds have passed. There it is removed, and a later return rebuilds it as today. The only cost is that hosts for removed powers or switched-off conditions sit in memory for up to five seconds longer. That is a handful of objects at most.

A test should show that a host survives a gap shorter than the limit and is the same instance afterwards. It should show that after a gap longer than the limit the key is gone and a new host is built. It should also show that a size change during the grace period still causes a rebuild. With the clock read directly, such a test probably needs to drive real time or be checked in game. Separating the clock would be a later step if it proves necessary.

@@ -2,15 +2,15 @@
  * Draws power-defined HUD layouts as a NeoForge GUI layer and caches one HudLayoutHost per power
  * and layout pair. Each frame it walks the local player's powers and looks up each power's
  * renderer. For every HUD layout that exists and whose condition passes for that power's context,
- * it reuses or rebuilds the host and renders it. Keys reached during the frame are collected in
- * active, and hosts outside that set are removed at the end.
+ * it reuses or rebuilds the host and renders it. Every drawn host is stamped with the frame time,
+ * and hosts that have not been drawn for longer than a short retention period are removed at the
+ * end, so a layout that disappears only briefly keeps its host.
  */
 package net.threetag.palladium.client.gui.ui.hud;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -34,11 +34,13 @@
      */
     public static final HudLayoutLayer INSTANCE = new HudLayoutLayer();
 
-    private final Map<Key, HudLayoutHost> hosts = new HashMap<>();
     /**
-     * Scratch set, cleared at the start of each render and filled with the keys drawn that frame.
+     * How long a host is kept after its layout was last drawn. A condition that switches off for a
+     * moment, or a power that is briefly toggled, finds its old host again instead of a fresh one.
      */
-    private final Set<Key> active = new HashSet<>();
+    private static final long INACTIVE_RETENTION_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final Map<Key, CachedHost> hosts = new HashMap<>();
 
     public void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -59,7 +61,7 @@
         var height = minecraft.getWindow().getGuiScaledHeight();
         var partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
 
-        this.active.clear();
+        long now = System.nanoTime();
 
         for (PowerInstance power : handler.getPowers()) {
             PowerRenderer renderer = PowerRendererManager.INSTANCE.get(power.getPowerId());
@@ -78,21 +80,21 @@
                 // Keyed by ids rather than objects, so a reloaded power or layout under the same
                 // ids finds its old host and matches decides whether to rebuild it.
                 Key key = new Key(power.getPowerId(), layoutId);
-                HudLayoutHost host = this.hosts.get(key);
-                this.active.add(key);
+                CachedHost cached = this.hosts.get(key);
 
                 // Rebuild the host when the layout, power or screen size changed
-                if (host == null || !host.matches(layout, power, width, height)) {
-                    host = new HudLayoutHost(layout, power, width, height, context);
-                    this.hosts.put(key, host);
+                if (cached == null || !cached.host.matches(layout, power, width, height)) {
+                    cached = new CachedHost(new HudLayoutHost(layout, power, width, height, context));
+                    this.hosts.put(key, cached);
                 }
 
-                host.render(guiGraphics, context, partialTick);
+                cached.lastRendered = now;
+                cached.host.render(guiGraphics, context, partialTick);
             });
         }
 
-        // Drop hosts whose layouts were not rendered this frame
-        this.hosts.keySet().retainAll(this.active);
+        // Drop hosts whose layouts have not been rendered for longer than the retention period
+        this.hosts.values().removeIf(cached -> now - cached.lastRendered > INACTIVE_RETENTION_NANOS);
     }
 
     /**
@@ -102,4 +104,17 @@
     private record Key(Identifier power, Identifier layout) {
     }
 
+    /**
+     * A cached host together with the time its layout was last drawn, measured with System.nanoTime.
+     */
+    private static final class CachedHost {
+
+        private final HudLayoutHost host;
+        private long lastRendered;
+
+        private CachedHost(HudLayoutHost host) {
+            this.host = host;
+        }
+    }
+
 }
